Once a listener confirms the deletion of a downloaded episode, the screen only asks the repository to delete it. The episode stays in the list, and can still be pressed, until a fresh list happens to arrive.

Make a confirmed deletion visible at once. The episode should leave the list and the play queue built from it, and should not come back on a reload while the deletion is still under way. A deletion that did not succeed must show again when the screen next starts. If nothing is left on the screen, edit mode should end.

In the present code `deleteEpisode` does one thing: it calls `podcastRepository.deleteDownloadItem(episode.mediaId)`. Its own comment says that nothing there fetches the list again. `audioClips` keeps the deleted clip, and nothing in that method tells the view that the list has changed. Unless the repository itself pushes a new list to an open subscription, the row stays where it is.

That is more than a cosmetic gap, because `audioClips` is also the play queue. The `pressEpisode` handler emits `PlayEpisode(audioClips, audioClips.indexOf(it))`, so a deleted clip is still handed to the player as part of the list. A listener who has just confirmed a deletion can press that same row, or press its neighbour and reach the deleted clip later in the queue.

Take loose episodes a, b and c, and suppose the listener confirms the deletion of b. Under the present lines `audioClips` stays [a, b, c], and pressing c while nothing is playing emits `PlayEpisode([a, b, c], 2)`. Under the new lines `deleteEpisode` sets `audioClips` to [a, c] and emits that list through `episodes`, so pressing c emits `PlayEpisode([a, c], 1)`. The index and the list still match, because both come from the same field.

The obvious alternative is to call `fetchMyDownloaded` after the delete. I decide against it for two reasons. That method adds a further subscription to `getDownloadedFolders()` on every call. A fetch made straight after the request may also return a list that still contains the clip, since I do not know whether `deleteDownloadItem` finishes its work before it returns. Removing the clip locally gives the right answer immediately in either case.

Removing it from `audioClips` alone is not enough, though. A reload assigns `downloaded.unorganisedEpisodes` to that field, so a load that arrives while the deletion is still running would bring the row back. I therefore keep the confirmed clips in `pendingDeletions` and filter every load through `withoutPendingDeletions`. When nothing is pending, that helper returns the repository's list instance untouched, so an ordinary load assigns what it assigns today.

A record of hidden clips needs a clear end, otherwise an episode that is downloaded again would stay invisible. The first end is a load that no longer lists the clip: `forgetFinishedDeletions` runs on the unfiltered list and drops every record without a match in it. If b is pending and a load brings [a, c], the record goes, and a later load with [a, b, c] shows b again.

The second end is the start event, which resets `pendingDeletions` before it calls `fetchMyDownloaded`. This covers a deletion that failed: the clip is still in the downloads, and the listener has to be able to see it and try again. The cost is that a very slow deletion can show its row once more after the screen restarts, until the next load. I accept that, because hiding a file that still takes up space would be worse.

The order inside `deleteEpisode` matters. The clip is recorded and the shorter list is emitted before the repository is called. If `getDownloadedFolders()` is a live stream, the call may set off a load before it returns, and that load has to find the record so that it can clear it. Recording the clip afterwards would leave an entry behind that the load had no chance to remove, and this entry would hide a later download of the same episode until the next start.

I compare clips by `mediaId` rather than by object equality. The repository deletes by that id, and the `pressEpisode` handler already uses it to recognise the current clip. A reload may well deliver new `AudioClipModel` instances, and their playback flags may differ from those on the instance that was pressed, so equality would be a fragile basis for hiding a row.

Hiding the row creates one new edge case. A tap that is already queued when the list shrinks would reach `pressEpisode` with a clip that is no longer in `audioClips`, and `indexOf` would give -1. I therefore ignore presses on clips whose deletion is pending. The delete button gets the same filter, so a late second tap does not open another confirmation for the same clip. A press on any other clip missing from the list still behaves as it does now.

Edit mode needs attention as well. Suppose a is the only loose episode, there are no folders, and the listener deletes a while edit mode is on. Today `selectionMode` remains true with a row that should be gone. With the new lines `episodes` emits an empty list and `selectionMode` then emits false. I require the folder list to be empty too, because folders may still be something to edit, and I emit only when edit mode is actually on.

`pendingDeletions` is a read-only list that is replaced as a whole instead of a mutable set that is changed in place. The `getDownloadedFolders()` chain subscribes without choosing a scheduler there, so a load may arrive on a different thread from the view events. Replacing the list means that a filter pass never iterates over a collection that is being modified. It does not make the combined updates atomic, but `audioClips` is a plain field with the same limitation.

Nothing changes for code that creates this class. The builder passes five constructor arguments by position and casts the result to `PodcastMyDownloadedViewModel`, and I add no parameter and no member to that interface. What the view notices is an additional emission of the episode list after a confirmed deletion, the possible end of edit mode, and silence for taps on a clip that is being deleted.

Tests should pin down the [a, b, c] example with both the emitted list and the `PlayEpisode` index, and a reload that still contains b while its deletion is pending. They should also cover b reappearing after a load without it, and b reappearing after a new start event when the repository still lists it. For edit mode I want two cases: the last episode deleted with no folders, where it ends, and the same deletion with one folder left, where it stays on. A repository fake that emits a new list from within `deleteDownloadItem` would protect the ordering.

@@ -6,7 +6,8 @@
  * data from the repositories. The last media event's clip and state are kept in fields and
  * reapplied to the episode list on every reload through resetClipStates. Deleting takes two steps:
  * the delete press stores clipToDelete and shows a dialog, and the confirming dialog event
- * performs the delete.
+ * performs the delete. A confirmed clip leaves the episode list at once and is kept out of reloads
+ * until the repository stops listing it or the screen starts again.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmydownloaded
 
@@ -54,7 +55,8 @@
     private val hasNewNotifications = BehaviorSubject.createDefault(false)
     private val prayerTimesVisible = PublishSubject.create<Boolean>()
     /**
-     * Last loaded loose episodes; PlayEpisode indices are computed against this list.
+     * Last loaded loose episodes without those in pendingDeletions; PlayEpisode indices are
+     * computed against this list.
      */
     private var audioClips: List<AudioClipModel> = ArrayList()
     private var currentClip: AudioClipModel? = null
@@ -63,6 +65,12 @@
      * Holds the clip awaiting delete confirmation between the button press and the dialog event.
      */
     var clipToDelete: AudioClipModel? = null
+    /**
+     * Clips whose delete is confirmed but which the repository may still list. They are kept off
+     * the screen meanwhile. The list is replaced and never changed in place, because a load may
+     * arrive on another thread than the view events.
+     */
+    private var pendingDeletions: List<AudioClipModel> = emptyList()
 
     /**
      * Anything pushed into this subject triggers a reload of the downloaded folders.
@@ -97,7 +105,9 @@
     private fun fetchMyDownloaded() {
         compositeDisposable.add(podcastRepository.getDownloadedFolders()!!
             .subscribe { downloaded ->
-                audioClips = downloaded.unorganisedEpisodes
+                // The unfiltered list tells which deletions are finished, so it is checked first.
+                forgetFinishedDeletions(downloaded.unorganisedEpisodes)
+                audioClips = withoutPendingDeletions(downloaded.unorganisedEpisodes)
                 // Playback flags are applied before emitting, so the view receives clips already
                 // marked with the current playback state.
                 resetClipStates(audioClips, currentClip, playbackState)
@@ -106,9 +116,54 @@
             })
     }
 
+    /**
+     * Takes the episode off the screen and out of the play queue, then asks the repository to
+     * delete it.
+     */
     private fun deleteEpisode(episode: AudioClipModel) {
+        // Recorded before the repository call: if the call itself sets off a load, that load must
+        // find the record in order to filter by it or to clear it.
+        pendingDeletions = pendingDeletions + episode
+        audioClips = withoutPendingDeletions(audioClips)
+        episodes.onNext(audioClips)
+
         // Nothing here fetches the list again after deleting.
         podcastRepository.deleteDownloadItem(episode.mediaId)
+
+        endEditModeIfNothingLeft()
+    }
+
+    /**
+     * Clips are matched by mediaId, the same key the repository deletes by, because a reload may
+     * deliver new instances of the same clip.
+     */
+    private fun isPendingDeletion(clip: AudioClipModel): Boolean =
+        pendingDeletions.any { it.mediaId == clip.mediaId }
+
+    /**
+     * Returns the given list itself when no deletion is pending.
+     */
+    private fun withoutPendingDeletions(clips: List<AudioClipModel>): List<AudioClipModel> =
+        if (pendingDeletions.isEmpty()) clips else clips.filterNot { isPendingDeletion(it) }
+
+    /**
+     * Drops the record of every clip that the repository no longer lists, so the same episode
+     * shows up again if it is downloaded once more.
+     */
+    private fun forgetFinishedDeletions(loaded: List<AudioClipModel>) {
+        pendingDeletions = pendingDeletions.filter { deleted ->
+            loaded.any { it.mediaId == deleted.mediaId }
+        }
+    }
+
+    /**
+     * Edit mode has no purpose once neither a loose episode nor a folder is on the screen.
+     */
+    private fun endEditModeIfNothingLeft() {
+        val hasFolders = folders.value?.isNotEmpty() ?: false
+        if (audioClips.isEmpty() && !hasFolders && selectionMode.value == true) {
+            selectionMode.onNext(false)
+        }
     }
 
     private fun checkForNewNotifications() {
@@ -133,6 +188,9 @@
         compositeDisposable = CompositeDisposable()
 
         compositeDisposable.add(viewEvent.getStartSubject().subscribe {
+            // A fresh start shows what the repository really holds, so a clip whose deletion
+            // failed becomes visible again.
+            pendingDeletions = emptyList()
             fetchMyDownloaded()
             checkForNewNotifications()
             checkForPrayerTimesVisibility()
@@ -150,21 +208,28 @@
             selectionMode.onNext(false)
         })
 
-        compositeDisposable.add(viewEvent.pressDeleteButton().subscribe {
-            clipToDelete = it
-            dialogs.onNext(AlertDialogModel.DELETE_EPISODE_CONFIRMATION_DIALOG)
-        })
-
-        compositeDisposable.add(viewEvent.pressEpisode().subscribe {
-            // Example: with a playing and state "PLAYING", pressing a scrolls; pressing b in [a,
-            // b, c] emits PlayEpisode(list, 1). indexOf gives -1 if the pressed clip is not in
-            // audioClips.
-            if (currentClip != null && currentClip?.mediaId == it.mediaId && playbackState == "PLAYING") {
-                output.onNext(PodcastMyDownloadedViewModel.Output.ScrollToEpisode)
-            } else {
-                output.onNext(PodcastMyDownloadedViewModel.Output.PlayEpisode(audioClips, audioClips.indexOf(it)))
-            }
-        })
+        compositeDisposable.add(viewEvent.pressDeleteButton()
+            // A late second tap must not ask again about a clip that is already being deleted.
+            .filter { !isPendingDeletion(it) }
+            .subscribe {
+                clipToDelete = it
+                dialogs.onNext(AlertDialogModel.DELETE_EPISODE_CONFIRMATION_DIALOG)
+            })
+
+        compositeDisposable.add(viewEvent.pressEpisode()
+            // A tap may still arrive for a row that has just been deleted. Its clip is no longer
+            // in audioClips, so there is nothing to play or scroll to.
+            .filter { pressed -> pendingDeletions.none { it.mediaId == pressed.mediaId } }
+            .subscribe {
+                // Example: with a playing and state "PLAYING", pressing a scrolls; pressing b in
+                // [a, b, c] emits PlayEpisode(list, 1). indexOf gives -1 if the pressed clip is
+                // not in audioClips.
+                if (currentClip != null && currentClip?.mediaId == it.mediaId && playbackState == "PLAYING") {
+                    output.onNext(PodcastMyDownloadedViewModel.Output.ScrollToEpisode)
+                } else {
+                    output.onNext(PodcastMyDownloadedViewModel.Output.PlayEpisode(audioClips, audioClips.indexOf(it)))
+                }
+            })
 
         compositeDisposable.add(viewEvent.alertDialogEvents()
             .filter { it == AlertDialogModel.DELETE_EPISODE_CONFIRMATION_DIALOG }
